When a later page of the score list fails to load, the failed footer cannot be used to try again: the page number is rolled back, but the retry never sends a request, and the user has to refresh or change a filter. A later page that comes back empty also shows the "no entries" picture over rows already on screen. Retrying should fetch the failed page. The picture should appear only when the list has no rows at all, and the end-of-list footer should appear as soon as the last row arrives. Filters and request contents must stay as they are.

The paging state of this screen is spread over several places that have to agree. The page field is set to 1 by every filter change and by refresh, raised by the load-more listener, and lowered by onError. The listener is created anew inside every successful response and remembers the stamp of the request that produced it. Each piece looks reasonable alone, but together they break the one case the rollback in onError exists for.

The cause is the stamp check in the innermost run of the load-more listener. It returns when seq differs from requestSeq, and requestSeq is incremented by each getData call. The listener on the adapter was bound by the last successful response, so it holds that response's stamp. Once it starts the next page, requestSeq moves past it. If that page succeeds, a new listener with the new stamp takes over. If it fails, nothing rebinds, and the old listener stays in place with a stamp that can never match again.

Take a total of 25 with 10 rows a page. Page 1 goes out with stamp 1 and page 2 with stamp 2, so 20 rows are loaded and the listener holds 2. Page 3 goes out with stamp 3 and fails. onError lowers page from 3 to 2 and marks the footer as failed. The user asks for more, the list size of 20 is not 25, the second wait passes, and then 2 is compared with 3 and the method returns. No request is sent and nothing resets the footer, so it probably sits there loading.

The smallest remedy would be to rebind the listener in onError as well, or to compare against a stamp taken when load-more is requested. Either would revive the retry, but would leave the nested waits, a listener per response and a page number that must be raised and lowered in step. I prefer to remove the reason for the captured stamp. If the listener is attached once and reads the current fields, there is nothing in it to go stale.

That leads me to change what page means. Today it is the number being asked for, which is why a failure has to undo it. I make it the last page whose rows are in the list, 0 before any arrive. Only a current response moves it, and load-more always asks for page + 1. In the example page is 2 when page 3 fails and stays 2, so the retry asks for 3 again, and its five rows bring the list to 25.

The filter values need some care, because the present listener uses the ones captured by getData rather than the fields. Reading the fields is safe only if they always describe the rows on screen. The tab cases, the category picker and the end-date picker each assign their field and restart from page 1 in the same callback, so there is no moment when a changed filter sits beside old rows with load-more able to run. The start-date picker only opens the second picker and should not touch the range itself; its value goes into times1 when the end date is chosen.

A load-more that is still waiting when a filter changes must also not fire. Today the stamp covers that. With a single reusable Runnable I can cancel it on the view when the list restarts, which is more direct than letting it wake up and discover it is outdated. Answers already on the way are still dropped by the stamp comparison at the top of both callbacks, and I leave that comparison alone, because it does a different job and does it correctly.

The restart sequence itself is written out in every handler that needs it, in two different orders. Now that it also has to cancel the pending load, repeating it would invite one handler to be forgotten. I put it in one private method and have the tabs, both pickers and pull-to-refresh use it. The 1500 ms pause before a refresh stays where it is. The first request does not need a restart, since the list is empty, so it asks for page 1 directly.

The second fault is in how the empty picture is chosen. The present code looks at the size of the page that just arrived, not at the list. Suppose the total is 21 and two pages give 20 rows, then one entry is deleted on the server before page 3 is requested. Page 3 comes back empty with a total of 20, and img becomes visible although 20 rows are present. Deciding from list.isEmpty() after the rows are appended keeps img hidden here, and still shows it when page 1 has nothing.

The end of the list is decided late at present. The listener waits 1000 ms, compares the list size with count for equality, and only then calls loadMoreEnd. The response already knows both numbers, so I decide there: an empty page, or a list that has reached count, ends loading at once. I use "at least" instead of equality because the total can shrink between pages, and a list of 20 against a total of 19 should not keep asking. The visible difference is that the end footer no longer appears after a second of loading.

When there is more to fetch, the present code waits 1000 ms and then 1500 ms before sending. I keep the same 2500 ms in total as one wait. Shortening it may well be welcome, but it is a question of feel that has nothing to do with the retry, and mixing it in would make the change harder to judge. Posting the work also keeps the request out of whatever the adapter is doing when it calls the listener.

Keeping one adapter means page 1 can no longer rely on a fresh instance to forget an earlier loadMoreEnd. BaseQuickAdapter's setNewData does that: given the same list, it resets the load-more state when a listener is set and notifies. Later pages only need the plain notify. The order matters, since the end or complete call has to come after this reset, otherwise a one-page result would lose its end marker. The image tap handler moves to the same one-time setup, and its loop over the image entries stays as it is.

I keep getData public with its six parameters and the same posted values, even though a private method now supplies them. Other screens only start this activity through an Intent, so a narrower signature would probably be harmless, but it would gain nothing here. A few comments describe the old arrangement, such as the listener being set in getData or the adapter being replaced on page 1, and they have to be corrected along with the code.

A test should pin the retry first: load two pages of a 25-row result, fail the third, trigger load-more again, and expect a second request for page 3 followed by 25 rows without duplicates. A second should fail page 3 twice and still see page 3 requested. Others should cover an empty later page leaving img hidden, an empty first page showing it, a result of exactly 10 rows ending without a request for page 2, and a filter change during the load-more wait producing only a page 1 request. Switching from a finished list to a longer one should load further pages again, which guards the setNewData step.

@@ -2,9 +2,10 @@
  * Shows a paged list of score entries for the user id passed in the launching Intent. The list is
  * filtered by a "个人" or "团队" type, a credit category and a date range. initView wires the views
  * and fires four requests: the first page of entries, the category list for the picker, and two
- * standard lists for the explanation popup. Each filter change resets page to 1, clears the shared
- * list and calls getData. Each getData call is stamped with requestSeq, and every response rebinds
- * a load-more listener that fetches the next page until the list reaches the server's total count.
+ * standard lists for the explanation popup. Each filter change goes through reload, which clears
+ * the shared list and asks for page 1. Each getData call is stamped with requestSeq so that late
+ * answers are dropped. One adapter serves the screen for its whole life; its load-more listener
+ * asks for the page after the last one that arrived until the server's total count is reached.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -74,10 +75,10 @@
     private PullLoadMoreRecyclerView recyclerView;
     private list_adapter adapter;
     /**
-     * Page number sent to the server, starting at 1. It is reset to 1 on every filter change or
-     * refresh, raised by load-more, and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, or 0 before the first one arrives. Only a successful
+     * response moves it forward, so a page that failed is simply asked for again.
+     */
+    private int page = 0;
     /**
      * Incremented by each getData call. Callbacks compare their captured value with it and return
      * early when a newer request has started, so a slow old response cannot append rows to a
@@ -85,12 +86,12 @@
      */
     private int requestSeq = 0;
     /**
-     * Total row count reported by the last response; load-more stops once list.size() equals it.
+     * Total row count reported by the last response; load-more stops once list.size() reaches it.
      */
     private int count = 0;
     /**
-     * Backing list handed to every list_adapter instance. Clearing or appending here changes what
-     * the adapter shows after a notify.
+     * Backing list of the one list_adapter instance. Clearing or appending here changes what the
+     * adapter shows after a notify.
      */
     private List<PersonalActivity_Number_itme.DataBean> list = new ArrayList<>();
     /**
@@ -154,22 +155,13 @@
                 layout_1.setBackgroundResource(R.drawable.persona_img4);
                 layout_2.setBackgroundResource(R.drawable.persona_img6);
                 type = "个人";
-                // Clearing and notifying before the request empties the screen at once. page must
-                // return to 1 because the response only rebuilds the adapter and its load-more
-                // state for page "1".
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(type, credit_type, times1, times2, page + "", intent.getStringExtra("userid"));
+                reload();
                 break;
             case R.id.number_team://团队积分
                 layout_1.setBackgroundResource(R.drawable.persona_img6);
                 layout_2.setBackgroundResource(R.drawable.persona_img5);
                 type = "团队";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(type, credit_type, times1, times2, page + "", intent.getStringExtra("userid"));
+                reload();
                 break;
         }
     }
@@ -222,7 +214,7 @@
         recyclerView.setColorSchemeResources(R.color.colorPrimary);
         recyclerView.setFooterViewText("loading");
         // Pull-up loading of this view is turned off; paging instead runs through
-        // BaseQuickAdapter's load-more listener set in getData.
+        // BaseQuickAdapter's load-more listener set in initAdapter.
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -232,10 +224,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getData(type, credit_type, times1, times2, page + "", intent.getStringExtra("userid"));
+                        reload();
                     }
                 }, 1500);
             }
@@ -245,12 +234,9 @@
 
             }
         });
-        // Created over the empty list so the RecyclerView has an adapter before the first
-        // response; getData replaces it when page 1 arrives.
-        adapter = new list_adapter(R.layout.personalactivity_number_itme, list);
-        recyclerView.setAdapter(adapter);
+        initAdapter();
         // First request uses the defaults: type "个人", an empty category and no range.
-        getData(type, credit_type, times1, times2, page + "", intent.getStringExtra("userid"));
+        loadPage(1);
         credit_type();
         getData_sm();
         getData_sm_tame();
@@ -313,10 +299,7 @@
                 // options1 indexes both lists, keeping the shown label and the sent id in step.
                 tv_2.setText(list_val.get(options1));
                 credit_type = list_id.get(options1);
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(type, credit_type, times1, times2, page + "", intent.getStringExtra("userid"));
+                reload();
             }
         }).setTitleText("信誉类型")
                 .setDividerColor(Color.BLACK)
@@ -328,9 +311,105 @@
     }
 
     /**
-     * Posts one page request with limit 10. The filter arguments are captured by the callbacks, so
-     * the load-more listener built from a response keeps using those same filters. Only the page
-     * number is read from the field.
+     * Asks for the page after the last one that arrived. Kept as a single instance so that reload
+     * can cancel it while it is still waiting.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(page + 1);
+        }
+    };
+
+    /**
+     * Creates the adapter over the still empty list and attaches its listeners. Both listeners
+     * read the current fields, so they stay valid for every later filter and page.
+     */
+    private void initAdapter() {
+        adapter = new list_adapter(R.layout.personalactivity_number_itme, list);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                switch (view.getId()) {
+                    case R.id.tv_5:
+                        openImages(list.get(i));
+                        break;
+                }
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                recyclerView.postDelayed(loadNextPage, 2500);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the viewer with the images of one entry. Each image entity is turned back into JSON
+     * through GsonUtil to read its src field, which is prefixed with the server base path. Entries
+     * that fail to parse are skipped, and the viewer opens with the rest.
+     */
+    private void openImages(PersonalActivity_Number_itme.DataBean item) {
+        list_img.clear();
+        for (int x = 0; x < item.getImgdata().size(); x++) {
+            JSONObject object = null;
+            try {
+                object = new JSONObject(GsonUtil.entityToJson(item.getImgdata().get(x)));
+                list_img.add("http://www.oa-server.example/oa/" + object.getString("src"));
+                Log.e(TAG, "http://www.oa-server.example/oa/" + object.getString("src"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(PhotoViewActivity.callToDetail(PersonalActivity_NumberS.this, list_img));
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. The screen is emptied at once, and a
+     * load-more still waiting for the old rows is cancelled.
+     */
+    private void reload() {
+        recyclerView.removeCallbacks(loadNextPage);
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with the current filters.
+     */
+    private void loadPage(int number) {
+        getData(type, credit_type, times1, times2, number + "", intent.getStringExtra("userid"));
+    }
+
+    /**
+     * Appends the rows of the page that just arrived and settles the load-more footer.
+     */
+    private void showPage(List<PersonalActivity_Number_itme.DataBean> rows) {
+        list.addAll(rows);
+        // img stands for an empty list, not for an empty later page.
+        img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            // Hands over the same list, but also drops load-more state such as an earlier
+            // loadMoreEnd, so it has to come before the calls below.
+            adapter.setNewData(list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The total can shrink between two pages, so the list may hold more rows than count.
+        if (rows.isEmpty() || list.size() >= count) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Posts one page request with limit 10. A response that is still current moves page to the
+     * requested number and shows its rows; a failure leaves page where it was.
      */
     public void getData(final String type, String credit_type, String times1, String times2, final String pages, String userid) {
         // Stamp for this call, compared with requestSeq in each callback.
@@ -355,13 +434,8 @@
                             return;
                         }
                         recyclerView.setPullLoadMoreCompleted();
-                        // A failed later page undoes the increment made by load-more, so the next
-                        // attempt asks for the same page again. For example, page 3 failing sets
-                        // page back to 2, and the retry requests 3.
-                        if (!pages.equals("1"))
-                        {
-                            page = page - 1;
-                        }
+                        // page still names the last page that arrived, so a retry from the failed
+                        // footer asks for this same page again.
                         adapter.loadMoreFail();
                         Toast.makeText(PersonalActivity_NumberS.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -373,94 +447,13 @@
                             return;
                         }
                         recyclerView.setPullLoadMoreCompleted();
-                        adapter.loadMoreComplete();
                         PersonalActivity_Number_itme itme = GsonUtil.GsonToBean(response, PersonalActivity_Number_itme.class);
                         // Header totals are refreshed from every response, later pages included.
                         tv_personal.setText(itme.getPersonal());
                         tv_team.setText(itme.getTeam());
                         count = Integer.parseInt(itme.getCount());
-                        // An empty page ends load-more and shows img; any non-empty page hides it.
-                        if (itme.getData().size() == 0) {
-                            adapter.loadMoreEnd();
-                            img.setVisibility(View.VISIBLE);
-                        } else {
-                            img.setVisibility(View.GONE);
-                        }
-                        list.addAll(itme.getData());
-                        if (list.size() > 0) {
-                            // Page 1 gets a fresh adapter over the same list, which also drops
-                            // load-more state such as an earlier loadMoreEnd. Later pages only
-                            // notify the existing adapter.
-                            if (pages.equals("1")) {
-                                adapter = new list_adapter(R.layout.personalactivity_number_itme, list);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            adapter = new list_adapter(R.layout.personalactivity_number_itme, list);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // Listeners are attached again on each response because the adapter may
-                        // have just been replaced.
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                                switch (view.getId()) {
-                                    case R.id.tv_5:
-                                        list_img.clear();
-                                        // Each image entity is turned back into JSON through
-                                        // GsonUtil to read its src field, which is prefixed with
-                                        // the server base path. Entries that fail to parse are
-                                        // skipped, and the viewer opens with the rest.
-                                        for (int x = 0; x < list.get(i).getImgdata().size(); x++) {
-                                            JSONObject object = null;
-                                            try {
-                                                object = new JSONObject(GsonUtil.entityToJson(list.get(i).getImgdata().get(x)));
-                                                list_img.add("http://www.oa-server.example/oa/" + object.getString("src"));
-                                                Log.e(TAG, "http://www.oa-server.example/oa/" + object.getString("src"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        startActivity(PhotoViewActivity.callToDetail(PersonalActivity_NumberS.this, list_img));
-                                        break;
-                                }
-                            }
-                        });
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Stops once every row is loaded. With count 25 and 10
-                                        // rows per page, pages 1 to 3 give 25 rows, so a fourth
-                                        // request is never made.
-                                        if (list.size() == count) {
-                                            recyclerView.setPullLoadMoreCompleted();
-                                            adapter.loadMoreEnd();
-                                        } else {
-                                            // Waits a further 1500 ms, then checks the stamp. A
-                                            // load-more queued under an older filter therefore
-                                            // does nothing once a newer getData has started.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (seq != requestSeq) {
-                                                        return;
-                                                    }
-                                                    // page is the field, so the increment persists;
-                                                    // onError lowers it again if this page fails.
-                                                    page = page + 1;
-                                                    getData(type, credit_type, times1, times2, page + "", intent.getStringExtra("userid"));
-                                                }
-                                            }, 1500);
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        page = Integer.parseInt(pages);
+                        showPage(itme.getData());
                     }
                 });
     }
@@ -609,10 +602,7 @@
                 tv_3.setText(time);
                 // Same reset-and-reload sequence as the other filter changes, so the new range
                 // starts from page 1.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(type, credit_type, times1, times2, page + "", intent.getStringExtra("userid"));
+                reload();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -628,7 +618,7 @@
 
     /**
      * Row adapter for score entries: val, time and other go into tv_1, tv_2 and tv_4. tv_5 is
-     * registered as a child-click target so taps reach the listener set in getData.
+     * registered as a child-click target so taps reach the listener set in initAdapter.
      */
     public class list_adapter extends BaseQuickAdapter<PersonalActivity_Number_itme.DataBean, BaseViewHolder> {
 
